A recognition result event carries only the list of transcripts. The recognizer can also rate each transcript, but those confidence scores cannot travel with the event, so every listener takes the first entry and hopes it is the best one. Result events should be able to carry one score per transcript, in the same order. Listeners should be able to ask for the highest-rated transcript, falling back to the first when no scores came with the event. Events built the way they are today must keep working and return exactly what they return now.

Today the event has four payload slots: an error, a state, a Bundle of params and a result list. The list constructor stores whatever list it is handed, without copying it. There is no place to put a score next to a transcript. The listeners I know of all read the transcript the same way. The search view calls getResults().get(0) after checking that the list is not empty, and the SDL service copies the whole list. So "best" currently means "first", and the event cannot say otherwise even when the recognizer produced ratings.

The need comes from the recognition step itself. Alternative transcripts are only useful if a listener can tell which one is likeliest. Dropping the scores at the event boundary means that choice can never be made further down the chain. This class is the boundary, so the scores have to be added here.

I will add a field holding a float array of scores and a new constructor that takes state, results, scores and request id. The existing three-argument list constructor becomes a delegating call that passes null for the scores. Its behaviour stays as it is: the list is kept by reference and no scores are attached. The base constructor's comment says the "other three" call it first. That stops being true once there is a fifth constructor, and the list constructor now reaches the base one through the new constructor. I will reword it to say that every other constructor reaches it first. The class header comment also gains a clause saying a result list may come with one score per entry.

I also considered putting the scores into the Bundle params slot instead. That slot belongs to the params constructor, and a result event built today never sets it. Reading the scores back would mean key lookups and casts in every listener. A parallel array makes the index-to-transcript pairing explicit.

The new constructor stores the scores only when they are non-null, the result list is non-null and the array length equals the list size. A mismatched array cannot be paired with the transcripts it is supposed to rate. Keeping it would let a listener read a score meant for a different string, so I drop it. The array is cloned on the way in and on the way out through getConfidences. A caller that reuses its buffer therefore cannot change the event later, and a listener cannot change it for the next listener on the bus. The list keeps the existing no-copy behaviour, because the existing comment promises that and callers may rely on it.

The main addition is getBestResult. It returns null when the list is null or empty. With no scores it returns the first entry, which is exactly what listeners do by hand now. With scores it scans for the highest one. I start the running best at negative infinity with index 0 and only replace it on a strictly greater score. That has three consequences. A tie keeps the earlier transcript. A NaN score never wins, because any comparison with NaN is false. If every score is NaN, or every score is negative infinity, the first transcript is returned.

The list is not copied, so a caller could shrink it after building the event. For that reason the scan stops at the smaller of the array length and the current list size. Without that bound a later get could step past the end of the list.

I am adding hasConfidences next to hasError, in the same style: it tests only whether the field is null. A listener can use it to tell "no scores given" apart from "scores given and the first one won". getBestResult alone cannot make that distinction.

Here are two examples. Take the results "park street" and "bark street" with scores 0.4 and 0.9. Today a listener reading get(0) gets "park street". With the new code getBestResult returns "bark street", hasConfidences is true, and getConfidences returns a fresh array holding 0.4 and 0.9. Now take the same two results with a one-element score array holding 0.9. The lengths differ, so the scores are dropped, hasConfidences is false, getConfidences returns null, and getBestResult returns "park street". An event built through the old three-argument constructor, as the head unit test does with a singleton list, also reports no scores and returns its only transcript as the best one.

Callers need no changes. None of the existing calls passes four arguments. The three-argument calls keep resolving to the same constructors, because their middle arguments are typed as a list, an error or a Bundle. Even the call that passes an error and a literal null for the id is unambiguous, since only one three-argument constructor accepts an error. getResults, hasError and the request id methods are untouched. Adopting getBestResult in the search view and the SDL service is a later step for those classes and is not required here.

A test should cover the following. With scores present, the highest score wins. Ties keep the earlier entry. A NaN score is skipped, and a score array of all NaN falls back to index 0. A length mismatch drops the scores. Mutating the array passed in, or the array returned by getConfidences, does not change the event. An empty or null list gives null from getBestResult. Shrinking the list after construction does not throw. The three-argument list constructor still returns the same list instance from getResults.

@@ -1,9 +1,10 @@
 /*
  * Reports one step of speech recognition, named by a state constant, with a payload that depends
- * on the constructor used: a Bundle of params, a recognition error, or a list of result strings.
- * Every constructor runs through the two-argument one, so the request id is always assigned,
- * possibly as null. Listeners use isEqualRequestId to keep only events that belong to their own
- * request.
+ * on the constructor used: a Bundle of params, a recognition error, or a list of result strings,
+ * optionally paired with one confidence score per result in the same order. Every constructor
+ * runs through the two-argument one, so the request id is always assigned, possibly as null.
+ * Listeners use isEqualRequestId to keep only events that belong to their own request, and
+ * getBestResult to pick the transcript the recognizer rated highest.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -31,10 +32,12 @@
     private int state;
     private Bundle params;
     private List<String> results;
+    private float[] confidences;
     private Integer requestId;
 
     /**
-     * The base constructor that the other three call first, before each stores its own payload.
+     * The base constructor that every other constructor reaches first, before each stores its own
+     * payload.
      */
     public VoiceRecognitionEvent(@State int state, Integer requestId) {
         this.state = state;
@@ -52,11 +55,25 @@
     }
 
     /**
-     * Keeps the caller's list without copying it.
+     * Keeps the caller's list without copying it. No confidence scores are attached, so
+     * getBestResult falls back to the first result.
      */
     public VoiceRecognitionEvent(@State int state, List<String> results, Integer requestId) {
+        this(state, results, null, requestId);
+    }
+
+    /**
+     * Keeps the caller's list without copying it and stores a copy of the scores. The scores are
+     * dropped when they are null or when their count does not match the number of results, since
+     * they could then not be paired with the transcripts they rate.
+     */
+    public VoiceRecognitionEvent(@State int state, List<String> results, float[] confidences,
+                                 Integer requestId) {
         this(state, requestId);
         this.results = results;
+        if (confidences != null && results != null && confidences.length == results.size()) {
+            this.confidences = confidences.clone();
+        }
     }
 
     /**
@@ -90,6 +107,36 @@
         return results;
     }
 
+    /**
+     * Returns a copy of the scores, one per result in the same order, or null when none were given.
+     */
+    public float[] getConfidences() {
+        return confidences == null ? null : confidences.clone();
+    }
+
+    /**
+     * Returns the transcript with the highest score, or the first one when no scores were given,
+     * or null when there are no results. Ties keep the earlier result and NaN scores never win.
+     */
+    public String getBestResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (confidences == null) {
+            return results.get(0);
+        }
+        int best = 0;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        int count = Math.min(confidences.length, results.size());
+        for (int i = 0; i < count; i++) {
+            if (confidences[i] > bestScore) {
+                best = i;
+                bestScore = confidences[i];
+            }
+        }
+        return results.get(best);
+    }
+
     public VoiceRecognitionError getError() {
         return error;
     }
@@ -100,4 +147,11 @@
     public boolean hasError() {
         return this.error != null;
     }
+
+    /**
+     * Null means no usable scores came with the results; hasConfidences tests only this field.
+     */
+    public boolean hasConfidences() {
+        return this.confidences != null;
+    }
 }
